Once a close has begun, every call to enter a worker section returns false, and that includes the thread doing the close. A close routine often needs to call the object's own guarded methods (flush, stop, release) to shut down cleanly. Today those calls are silently refused, because the guard treats the closer like any late worker. The thread that won the close should be able to keep entering worker sections until it ends the close. Every other thread should still be refused as before, and after the close ends everyone, the closer included, should be refused.

Today enterWorkerSection starts with a plain check of m_Closing and returns false when it is set. Its comment says so outright: false at once when closing has begun, also on the closing thread. enterCloseSection sets m_Closing before it waits, and nothing ever clears it. leaveCloseSection only sets it to true again. So from the moment a thread wins enterCloseSection, no thread anywhere can open a worker section, whether or not the close is still in progress.

That is right for foreign threads, since it is the whole point of the guard. It is awkward for the closer itself. Classes that use this semaphore put enterWorkerSection at the top of their public methods and return early or return null when it fails. One sound-related class does this with a return of null. If the close logic of such a class wants to reuse one of those methods, for instance to stop a stream or drain a buffer before releasing it, the call quietly does nothing. The author then has to copy the body into an unguarded private helper or give up the guarded method. The semaphore already treats the closing thread as special in one direction: hasOtherWorkers ignores its own open sections, so a thread that closes from inside a worker section does not deadlock on itself. It should be special in the other direction too, while it holds the close.

What I want is a notion of the thread that holds the close section. It lasts from a successful enterCloseSection until that same thread calls leaveCloseSection. While it lasts, enterWorkerSection on that thread behaves as if the semaphore were open: it counts the section in m_WorkerCounts and returns true. On any other thread nothing changes, so the result is false. After leaveCloseSection the closer loses this right and gets false like everyone else, which keeps the documented rule that the semaphore stays closed.

I store this as a new private field m_ClosingThread next to m_Closing. Like the map and the flag, it is read and written only under m_SyncSemaphore. I considered deriving the closer from m_WorkerCounts instead, but the closing thread need not have any open section when it closes, so the map cannot tell us who closed. A second boolean would not work either, because the check has to be against a specific thread. A separate field is the least surprising choice and matches how the class already keys everything by Thread.

In enterCloseSection I assign m_ClosingThread right where o_Thread is taken from Thread.currentThread(), which is before the wait loop. Setting it before the wait is harmless, because the closing thread sits in wait on the monitor and cannot call enterWorkerSection meanwhile. It also means the field is already correct by the time the method returns true. A second caller of enterCloseSection still hits the early m_Closing check and returns false without touching the field, so the first winner keeps its right.

In enterWorkerSection I move the currentThread lookup above the check and change the condition to m_Closing together with o_Thread differing from m_ClosingThread. When the semaphore is open, m_ClosingThread is null and the condition reduces to the old one. The counting below is untouched. A section the closer opens during the close therefore goes into the map like any other, nests the same way, and is removed by the matching leaveWorkerSection. hasOtherWorkers skips the caller, so these entries could never make a close wait on itself. By then the close has finished waiting anyway.

In leaveCloseSection I keep the existing assignment of m_Closing to true. Some code calls leaveCloseSection, and a call without a prior enter today still closes the semaphore, so that must stay. I add a reset of m_ClosingThread to null, but only when the caller is the thread that holds it. A stray leaveCloseSection from another thread then cannot strip the closer of its right halfway through its close. This mirrors how leaveWorkerSection ignores unpaired leaves. If the closer never calls leaveCloseSection it keeps the right indefinitely. That is a caller bug, and the worst outcome is that one thread can still run guarded code on a closed object, which is exactly what happens today for any section it already had open.

Take an example with the present lines. Thread B calls enterCloseSection with no other workers. It gets true, and m_Closing is now true. B then calls enterWorkerSection and gets false, so the guarded method returns early. Thread A calling enterWorkerSection at the same moment also gets false. After B's leaveCloseSection both still get false.

Under the new lines, B's enterCloseSection returns true and m_ClosingThread becomes B. B's enterWorkerSection now returns true and m_WorkerCounts maps B to 1. A nested second enter on B brings it to 2. Two leaveWorkerSection calls on B remove it and notify, with nobody waiting. A's enterWorkerSection still returns false. Once B calls leaveCloseSection, m_ClosingThread is null again, and B's next enterWorkerSection returns false. If A were to call leaveCloseSection while B is mid-close, m_Closing stays true, m_ClosingThread stays B, and B can keep working.

The comments have to follow. The file header lists what is guarded by m_SyncSemaphore and should name the closing thread too, along with a sentence about the closer entering worker sections. The one-line class description says no worker enters once closing has begun, and now needs the closer exception. The comment above enterWorkerSection claims false also on the closing thread, which becomes wrong. The comments above enterCloseSection and leaveCloseSection should say the winner gains the right and that leaving gives it up. The existing note that threads calling enterWorkerSection during the wait get false is still true, because during the wait those are always other threads.

Callers notice exactly one difference. A closing thread that calls enterWorkerSection between enterCloseSection and leaveCloseSection now gets true instead of false, and must pair it with leaveWorkerSection as usual. Existing close routines that only call enterCloseSection and leaveCloseSection see no change, and worker threads see none either. No signatures change and no new public names appear.

A test should pin down several cases. The closer gets true from enterWorkerSection during its close, and false after leaveCloseSection. A second thread gets false throughout. Nested enters on the closer need as many leaves before the map entry disappears. A leaveCloseSection from a foreign thread does not revoke the closer's right. A close taken while another thread holds a section still waits for that thread's last leave before returning true.

@@ -1,18 +1,21 @@
 /*
  * Lets any number of threads run worker sections while at most one thread performs a close that
- * must not overlap them. The per-thread count map and the closing flag are read and changed only
- * under m_SyncSemaphore. Enter and leave of a worker section must be paired on the same thread,
- * because the count is keyed by the current thread. enterCloseSection sets the flag first, which
- * turns new workers away, then waits until no other thread has a count left; it is woken by the
- * last leave of each thread.
+ * must not overlap them. The per-thread count map, the closing flag and the closing thread are
+ * read and changed only under m_SyncSemaphore. Enter and leave of a worker section must be paired
+ * on the same thread, because the count is keyed by the current thread. enterCloseSection sets the
+ * flag first, which turns new workers away, then waits until no other thread has a count left; it
+ * is woken by the last leave of each thread. Between a successful enterCloseSection and its
+ * leaveCloseSection the closing thread itself may still enter worker sections, so that the close
+ * can call the object's own guarded methods.
  */
 package SynchronizationPackage;
 
 import java.util.HashMap;
 
 //##################################################################################################
-// Guards an object's close against its worker calls: close waits for running workers, no worker
-// enters once closing has begun.
+// Guards an object's close against its worker calls: close waits for running workers, no other
+// thread's worker enters once closing has begun; the closing thread may enter until it leaves the
+// close section.
 public class LiveCloseSemaphore
 {
   //################################################################################################
@@ -28,6 +31,9 @@
   private final HashMap<Thread,Integer> m_WorkerCounts = new HashMap<Thread,Integer>();
   // Set by the first enterCloseSection and never reset: the semaphore stays closed.
   private boolean m_Closing = false;
+  // The thread that won enterCloseSection, until that thread calls leaveCloseSection; null
+  // otherwise. While m_Closing is set, only this thread may still enter worker sections.
+  private Thread m_ClosingThread = null;
 
   //################################################################################################
   public LiveCloseSemaphore(String p_Name)
@@ -38,14 +44,18 @@
   //################################################################################################
   // General Methods
   //************************************************************************************************
-  // True if the caller may work; false at once when closing has begun (also on the closing thread).
+  // True if the caller may work. Once closing has begun it is false at once, except on the thread
+  // that holds the close section: until that thread calls leaveCloseSection it may still enter, so
+  // the close can use the object's own guarded methods. After leaveCloseSection it gets false too.
   public boolean enterWorkerSection()
   {
     synchronized (m_SyncSemaphore)
     {
-      if (m_Closing)
+      Thread o_Thread = Thread.currentThread();
+      // Example: B closes and then calls a guarded method of the same object; the enter returns
+      // true on B, while a worker thread A calling the same method meanwhile gets false.
+      if (m_Closing && o_Thread != m_ClosingThread)
         return false;
-      Thread o_Thread = Thread.currentThread();
       Integer o_Count = m_WorkerCounts.get(o_Thread);
       // Example: a thread entering twice goes from 1 to 2, and it needs two leaves before it stops
       // holding up a close.
@@ -80,7 +90,8 @@
 
   //************************************************************************************************
   // True for the first caller only, once the other threads have left their worker sections; every
-  // other caller gets false at once.
+  // other caller gets false at once. The first caller becomes the closing thread and may enter
+  // worker sections until it calls leaveCloseSection.
   public boolean enterCloseSection()
   {
     synchronized (m_SyncSemaphore)
@@ -91,8 +102,11 @@
       // false instead of extending the wait.
       m_Closing = true;
 
-      // The closing thread's own worker sections are not waited for.
+      // The closing thread's own worker sections are not waited for, neither those it already
+      // holds nor those it enters during the close.
       Thread o_Thread = Thread.currentThread();
+      // Recorded before the wait; the closer is blocked in wait meanwhile and cannot enter yet.
+      m_ClosingThread = o_Thread;
       long longStart = System.currentTimeMillis();
       boolean boolWarned = false;
       boolean boolInterrupted = false;
@@ -127,12 +141,16 @@
   }
 
   //************************************************************************************************
-  // Ends the close; the semaphore stays closed, so every later enter returns false.
+  // Ends the close; the semaphore stays closed, so every later enter returns false, now also on
+  // the thread that closed. A call from any other thread leaves the closing thread's right to
+  // enter worker sections in place, so a stray leave cannot cut a running close short.
   public void leaveCloseSection()
   {
     synchronized (m_SyncSemaphore)
     {
       m_Closing = true;
+      if (Thread.currentThread() == m_ClosingThread)
+        m_ClosingThread = null;
     }
   }
 
